Every print test builds the shop receipt with the same payer (e-Pay) and receipt number (000007). A receipt that always printed those two values would still pass. Cover a receipt with a different payer and number, and check that both appear in the printed text.

The receipt helper logs in as the petrol user and fills the static AppState fields the receipt screen reads. It always sets paidBy to "e-Pay" and receiptNumber to "000007". The first test then checks the printed text against exactly those strings, "\nPaid by: e-Pay\n" and "\nWM-000007\n", and the Bluetooth-off test only waits for "WM-000007". With one fixed input, the assertions cannot tell a receipt that prints the stored payer and number from one that happens to print those two values. The payer line and the WM- number are the parts of the certificate that change from challan to challan, so they deserve a second data point.

The helper is where the state is set, so I give it an overload that takes the payer and the receipt number. The existing no-argument receipt() stays and delegates with "e-Pay" and "000007", so both current tests run unchanged. Everything else stays fixed inside the shared body: the shop row, quantity "2", amount "300.0", the scale name and the challan type. I considered setting AppState.paidBy again inside the new test after calling receipt(). That would rely on the screen reading the field only at print time. Setting it before the activity is built, as today, is the safer order.

The new test pairs a single printer and builds the receipt with "Cash" and "000012". It presses print and picks row 0 from the shown list, the same way the Bluetooth-off test does once Bluetooth is back on. It waits for the "Inspector Stamp No.:" line, as the first test does, so the whole receipt has been sent. It then asserts "\nWM-000012\n" and "\nPaid by: Cash\n" in the plain text. The WM- prefix itself is already pinned by the existing test; here the point is that the number after it comes from AppState.

Under the current helper, the only case is paidBy "e-Pay" with receiptNumber "000007", printing "Paid by: e-Pay" and "WM-000007". With the overload, receipt("Cash", "000012") should print "Paid by: Cash" and "WM-000012". receipt() still gives exactly what it gives now.

@@ -58,6 +58,11 @@
 
     /** Two weighing scales of 150 for the seed's first W&M shop, paid by e-Pay as an individual, receipt 000007. */
     private ShopReceiptActivity receipt() {
+        return receipt("e-Pay", "000007");
+    }
+
+    /** The same receipt as receipt(), but paid by the given payer under the given receipt number. */
+    private ShopReceiptActivity receipt(String paidBy, String receiptNumber) {
         InspectionPetrolumDashboardActivity home = logIn("petrol", "petrol123");
         // The shop is the store's wmShops row with id 1, read into ShopItem through Gson, so its
         // name, owner and id are what print below.
@@ -66,8 +71,8 @@
         AppState.amountValue = "300.0";
         AppState.scaleTypeName = "Weighing Scale";
         AppState.challanType = "individual";
-        AppState.paidBy = "e-Pay";
-        AppState.receiptNumber = "000007";
+        AppState.paidBy = paidBy;
+        AppState.receiptNumber = receiptNumber;
         return Robolectric.buildActivity(ShopReceiptActivity.class, new Intent(home, ShopReceiptActivity.class)).setup().get();
     }
 
@@ -126,4 +131,18 @@
         pick(shownDialog(), 0);
         waitForPrint("WM-000007");
     }
+
+    @Test
+    public void theShopReceiptPrintsTheGivenPayerAndReceiptNumber() throws Exception {
+        pair("BlueTooth Printer");
+        ShopReceiptActivity receipt = receipt("Cash", "000012");
+        click(receipt.binding.submitButton);
+        pick(shownDialog(), 0);
+
+        waitForPrint("Inspector Stamp No.:");
+        String sent = printer.plain();
+        // The payer and the number after the WM- prefix come from AppState, not from fixed text.
+        assertTrue(sent.contains("\nWM-000012\n"));
+        assertTrue(sent.contains("\nPaid by: Cash\n"));
+    }
 }
